The day counts of a vacation entry exist only as text, so nothing can safely compare two of them or add them up. Ordering the strings puts "10" before "9.5", and joining them with a plus gives nonsense. Each caller that needs a figure has to invent its own parsing and its own answer for blank or malformed values. Each of the five counts should also be readable as an exact number, one count should be addable across several entries, and a result should be presentable as tidy text. The stored text, the JSON and the parcel layout must stay as they are.

The entry keeps its day counts as strings, and the header says so plainly: they are held exactly as they arrive. That is a sound choice for showing what the server sends, but it leaves the class with no way to say how much a count is. The field under the "Days" key is a plain String, the one under "MyDays" is another, and no numeric reading sits next to them.

The cost shows as soon as somebody wants more than display. Take one entry whose days is "10" and another whose days is "9.5". Compared as strings, "10" sorts first, because the character 1 comes before 9, so the larger allowance looks like the smaller one. Using plus on "1.5" and "2" gives "1.52". Neither mistake fails loudly, which is what makes text arithmetic dangerous here.

There is a natural place where a total would matter. HrkqUsableLeavesSp1Activity takes a whole list of these entries from its intent, so code that handles many of them at once already exists. Whether that screen will want a total is for a later step to decide, but the rules for reading a count belong with the entry and not in whichever activity needs them first.

The first alternative is to change the field types to a number. I reject it, because a blank or oddly written value would then either fail during parsing or lose its original form, and both the type callers read and the values in the parcel would change. Keeping the strings as the only stored state and deriving numbers from them avoids all of that. I add no constructor parameter, so code that builds or destructures an entry is unaffected.

For the numeric type I choose BigDecimal over Double. Counts can plausibly carry fractions, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is no figure to put in front of somebody checking their leave. BigDecimal keeps decimal text exact. Its price is that equals also compares scale, so 1 and 1.0 are unequal while compareTo treats them as the same. I put that in the comment on the new properties, since Kotlin's == would walk straight into it.

Reading goes through one private helper, toDayCount, placed beside notNullString. It trims the text and uses toBigDecimalOrNull, so " 1.5 " reads as 1.5, while "" and "abc" both read as null. Its receiver is String?, like that of its neighbour, because a value that came through reflection can still be null before removeNull runs. After removeNull such a field holds "", which also reads as null, so calling removeNull or not makes no difference to the number. I add that to the comment on removeNull, because turning a missing count into 0 would be an easy but wrong assumption.

The five properties, from daysValue to lastDisdaysValue, are getters without a backing field. The fields are declared with var, so a number cached at construction could go stale once somebody assigns new text; working it out on each read cannot. It also keeps the new members out of JSON handling, since Gson works on fields, and out of the data class's generated equality, which looks only at constructor properties. Parsing a short string on each access is cheap enough for this use.

Adding up needs one more decision, namely what to do with entries that have no usable number. I treat two cases differently. A blank count is simply absent and adds nothing. A count with text that is not a number means the true total is unknown, so totalOf returns null instead of a sum that is quietly too small. To tell these cases apart it has to see the text, which is why it takes a function that picks a string field and not one of the numeric properties, where both cases have already become null.

With concrete values, three entries whose days are "1.50", "" and "0.50" give 2.00 from totalOf(entries) { it.days }. Today the only thing the entries offer for the same job is the three strings, and concatenating them gives "1.500.50". If the middle value is "abc" instead of "", the result is null. An empty list gives zero, the ordinary meaning of a sum over nothing. For the earlier pair, daysValue gives 10 and 9.5, and comparing those puts the entries in the right order.

That 2.00 is right as a number but untidy as text, so I also provide toDayText. It strips trailing zeros and writes the result without an exponent, so 2.00 becomes "2" and 1.50 becomes "1.5". The plain form matters: stripping zeros from 100 yields a value whose ordinary toString is "1E+2", while toPlainString gives "100". Zero is handled on its own because older runtimes leave 0.00 unstripped. The stored strings never pass through this function, so "1.50" in an entry remains "1.50".

I deliberately leave two things to the caller. totalOf does not consult isDisplay, because whether a hidden entry belongs in a total is a question for the screen, and filtering the list first is a single call. I also do not relate the five counts to one another, for instance by subtracting one from another. The names alone do not settle how they combine, and a wrong formula inside the model would spread to every user of it.

The parcel side needs no new writes. The numbers follow entirely from strings that already travel, so an entry that is read back yields the same readings. I put a short comment at writeToParcel saying so, because the positional format makes it tempting to think that every property must appear there, and an extra value on one side would shift everything after it.

Tests should pin down the reading of "1.5", " 1.5 ", "" and "abc", and check that assigning a new string to days changes daysValue. For totals they should cover a blank entry, a malformed one and an empty list, comparing with compareTo so that scale does not interfere. For text they should cover 0.00, 100 and 1.50. A parcel round trip that compares both the strings and the numeric readings would confirm that nothing in the layout has moved.

@@ -1,7 +1,8 @@
 /*
  * Holds one vacation entry parsed by Gson from JSON keys such as "VacationID" and "Days", and lets
  * Android pass it between components as a Parcelable. All day counts are kept as strings, exactly
- * as they arrive. After parsing, removeNull can be called to swap any null field for a default
+ * as they arrive; properties such as daysValue read them as numbers, and totalOf adds one of them
+ * up over several entries. After parsing, removeNull can be called to swap any null field for a default
  * value. writeToParcel and CREATOR must read and write the fields in the same order, because
  * Parcel stores values by position, not by name.
  */
@@ -14,12 +15,16 @@
 
 import androidx.annotation.Keep
 
+import java.math.BigDecimal
+
 @Keep
 data class VacationHaveUse(
     @SerializedName("VacationID")
     var id: Int,
     @SerializedName("Name")
     var name: String,
+    // The five day counts stay text, so that nothing the server sends is lost. For arithmetic and
+    // comparisons use the matching property whose name ends in Value.
     @SerializedName("Days")
     var days: String,
     @SerializedName("MyDays")
@@ -65,6 +70,42 @@
             }
 
         /**
+         * Adds up one day count over all entries, for example totalOf(entries) { it.days }.
+         *
+         * A blank count adds nothing. If any other count is not a number, the result is null,
+         * because a sum without it would be too small. No entries at all give zero. isDisplay is
+         * not looked at, so filter the entries first if hidden ones should not count.
+         */
+        fun totalOf(
+            entries: Iterable<VacationHaveUse>,
+            dayText: (VacationHaveUse) -> String?
+        ): BigDecimal? {
+            var total = BigDecimal.ZERO
+            for (entry in entries) {
+                val text = dayText(entry)
+                if (text.isNullOrBlank()) {
+                    continue
+                }
+                val count = text.toDayCount() ?: return null
+                total = total.add(count)
+            }
+            return total
+        }
+
+        /**
+         * Turns a number of days into text without trailing zeros or an exponent: 2.00 gives "2"
+         * and 1.50 gives "1.5".
+         */
+        fun toDayText(count: BigDecimal): String {
+            // Older runtimes do not strip the zeros of 0.00, so zero is handled on its own.
+            return if (count.signum() == 0) {
+                "0"
+            } else {
+                count.stripTrailingZeros().toPlainString()
+            }
+        }
+
+        /**
          * The fields are declared non-null, but reflection-based parsing can still store null in
          * them at runtime, so these helpers check anyway.
          */
@@ -80,6 +121,12 @@
             return this ?: ""
         }
 
+        // Reads a day count as an exact decimal. Spaces around it are ignored; text that is null,
+        // blank or not a number gives null.
+        private fun String?.toDayCount(): BigDecimal? {
+            return this?.trim()?.toBigDecimalOrNull()
+        }
+
         private fun Boolean?.notNullBool(): Boolean {
             return if (this == null) {
                 false
@@ -91,7 +138,8 @@
 
     /**
      * Replaces any null left in a field: 0 for id, "" for the seven strings and false for
-     * isDisplay. Values that are not null stay as they are.
+     * isDisplay. Values that are not null stay as they are. A day count that becomes "" still has
+     * no numeric value; it does not turn into 0.
      */
     fun removeNull() {
         id = id.notNullInt()
@@ -105,8 +153,30 @@
         isDisplay = isDisplay.notNullBool()
     }
 
+    /**
+     * The five day counts as numbers. Each is worked out from the current text on every read, so
+     * it follows later changes to the field, and is null when the text is blank or not a number.
+     * Compare them with compareTo, < or >, because equals treats 1 and 1.0 as different.
+     */
+    val daysValue: BigDecimal?
+        get() = days.toDayCount()
+
+    val myDaysValue: BigDecimal?
+        get() = myDays.toDayCount()
+
+    val disdaysValue: BigDecimal?
+        get() = disdays.toDayCount()
+
+    val lastDaysValue: BigDecimal?
+        get() = lastDays.toDayCount()
+
+    val lastDisdaysValue: BigDecimal?
+        get() = lastDisdays.toDayCount()
+
     override fun describeContents(): Int = 0
 
+    // Only the stored fields are written. The numeric day counts follow from the strings, so they
+    // need no place in the parcel.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
             writeInt(id)
